A screen that hosts a web page has its height adjusted when the soft keyboard opens or closes, but it is never told that this happened. Let it optionally be notified on each change between shown and hidden, so it can react without repeating the detection.

The resize code already decides whether the keyboard is up: it takes heightDiff, the root height minus the visible height, and compares it with a quarter of screenHeight. The answer only picks a branch and is then lost. A screen that wants to hide a bottom bar while the user types would have to measure the window again and copy the same threshold, and the two copies could drift apart.

I keep the result of that comparison in a local and hand it to an optional listener. The local is only a convenience, because heightDiff grows by the action bar height only when the keyboard already counts as shown, so testing it again at the end would give the same answer. A third argument on attach is the natural way in, since attach returns nothing on which a listener could be set afterwards. Setting the field right after construction should be early enough, as the layout callback probably arrives only on a later pass.

The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, so I remember the last reported state and call only when it flips. With a root of 2000 px, going from 1900 visible to 1200 gives a difference of 800, above 500. Today that only affects the height; now the listener also gets true. Moving on to 1100 gives 900, still shown, so there is no second call. Returning to 1900 gives 100, and the listener gets false. A difference of exactly 500 still counts as hidden.

The state starts as hidden, so a first pass without a keyboard reports nothing, while one with the keyboard already up reports true. The call comes last, after requestLayout and after lastVisibleHeight is stored, so a listener that triggers more layout work finds consistent state. The new height is only requested by then, not yet laid out. Without a listener the sizing is the same as today. A test should pin down the single call per flip, the exact quarter boundary and the silent first pass.

@@ -24,6 +24,20 @@
     public ViewGroup.LayoutParams layoutParams;
     public View rootView;
     public int lastVisibleHeight;
+    public boolean keyboardShown;
+    public OnKeyboardToggleListener toggleListener;
+    
+    /** 软键盘弹出或收起时的回调 */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean shown);
+    }
+    
+    /**
+     * 附加KeyboardHeightHelper，并在软键盘弹出或收起时通知listener
+     */
+    public static void attach(View rootView, ActivityWebView activity, OnKeyboardToggleListener listener) {
+        new KeyboardHeightHelper(rootView, activity).toggleListener = listener;
+    }
     
     /**
      * 附加KeyboardHeightHelper
@@ -73,7 +87,8 @@
             // height when the toolbar is shown.
             int heightDiff = screenHeight - visibleHeight;
             // 软键盘弹出的阈值（被遮挡高度超过屏幕高度的1/4认为软键盘弹出）
-            if (heightDiff > (screenHeight / 4)) {
+            boolean shown = heightDiff > (screenHeight / 4);
+            if (shown) {
                 if (webView.isToolbarShown()) {
                     heightDiff += ToolbarLayout.readActionBarHeight(webView);
                 }
@@ -87,6 +102,13 @@
             // Storing the height makes later passes with an unchanged frame skip the resize; the
             // field starts at 0, so the first pass always resizes.
             lastVisibleHeight = visibleHeight;
+            // 仅在弹出/收起状态变化时通知
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggle(shown);
+                }
+            }
         }
     }
 }
